The scaffold works out the screen size once, on its first composition, and keeps it for as long as it stays composed. After a rotation, a window resize or a density change, the top and bottom regions are still sized from the old screen height and come out the wrong size. The size should follow the current configuration while it is unchanged, and be worked out again when it changes.

Right now the screen size lives in a remembered slot inside the replace group -1329184908. The slot is filled only when `rememberedValue()` returns the empty marker, and that happens once, when the scaffold is first inserted. In inspection mode the value comes from `configuration.screenWidthDp`/`screenHeightDp`, converted with `displayDensity`. Otherwise it comes from `ScreenMetrics.Companion.fromContext(context0)`. In both cases it depends on the current configuration, yet nothing ties the slot to that configuration. After a rotation, `Configuration` and `LocalDensity` deliver new values, and the composable recomposes because it reads them. `screenWidthAndHeight` still holds the first result, though. The region heights are then derived from `FuSiUnits.height(screenWidthAndHeight)` through the guide functions, so they are computed against the wrong height.

The fix is to key the remembered size on the inputs it depends on: `configuration.screenWidthDp`, `configuration.screenHeightDp`, `configuration.orientation` and `displayDensity`. I call `composer1.changed(...)` for each key before `rememberedValue()`, which is the order Compose expects for keyed remembers. I then recompute when any key changed or when the slot is still empty. The calls are combined with the non-short-circuit `|` on purpose. Every `changed` call takes its own slot in the group, so all of them have to run on every composition. With `||`, a later key would skip its slot whenever an earlier key had changed, and the slot table would drift out of step. Recomputing on every recomposition would also fix the staleness, but it would query `ScreenMetrics` needlessly on each recomposition, and the remember exists to avoid exactly that.

I leave the bounds state alone. Outside inspection mode it is refreshed through `onGloballyPositioned`, and that callback fires again after a rotation because the layout moves. If I keyed the bounds state, the remembered callback would keep writing into the old `MutableState`. The bounds would also fall back to an empty rect for a frame, and the top and bottom regions would collapse. The inspection-mode seed only matters until the first positioning arrives.

Take a device composed in portrait at 411 × 891 dp. Today, after rotating to 891 × 411 dp, `screenWidthAndHeight` still holds the portrait pixel size. The guide regions are placed along a height more than twice the real one and then clamped into the new, shorter bounds. As a result the top or bottom box gets the wrong height, or disappears when its clamped range collapses to zero. With the keys in place, `screenHeightDp` reports 411, `sizeInvalid` is true, and the size is recomputed, so the regions match the landscape window. On an ordinary recomposition with the same configuration, all four `changed` calls return false and the cached value is reused as before. On first insertion the result is the same as today, because the slot is empty anyway.

A test should compose the scaffold in inspection mode with one configuration, then switch to a configuration with different `screenHeightDp`. It should check that the top and bottom boxes are resized. It should also check that recomposing with the same configuration keeps the same remembered size.

@@ -93,9 +93,16 @@
          Configuration configuration = (Configuration)composer1.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
          Density displayDensity = (Density)composer1.consume(CompositionLocalsKt.getLocalDensity());
          composer1.startReplaceGroup(-1329184908);
+         // The screen size depends on the current configuration and density, so recompute it whenever
+         // any of them changes (rotation, window resize, density change) instead of keeping the first value.
+         // Non-short-circuit '|' keeps every changed() call (and its slot) executed on each composition.
+         boolean sizeInvalid = composer1.changed(configuration.screenWidthDp)
+            | composer1.changed(configuration.screenHeightDp)
+            | composer1.changed(configuration.orientation)
+            | composer1.changed(displayDensity);
          Object sizeSlot = composer1.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
-         if (sizeSlot == composerCompanion.getEmpty()) {
+         if (sizeInvalid || sizeSlot == composerCompanion.getEmpty()) {
             long size;
             if (isLandscape) {
                size = FuSiUnits.size(
